The driver status label only recognises the exact strings Available, Online, Offline, OnBreak and OnJob, matched case-sensitively. A status that arrives as "online", "OFFLINE", with stray whitespace, or in the spaced form the label itself shows ("On Break") leaves the label unchanged, so it can keep showing an old, wrong status with no sign of a problem. The label should accept these harmless variations and show the same text and colour as the canonical form. Truly unknown statuses should still leave the view alone, and a missing status should still be reported as it is today.

Today StatusTextViewUpdate runs four `status.equals(...)` tests in a row. "Available" and "Online" share the green Available label, "Offline" gets the bottombar_inactive colour, "OnBreak" is shown as "On Break" in the orange warning colour, and "OnJob" in the brand red. The comment above the chain says plainly that matching is exact and case-sensitive, and that anything else leaves the view untouched. That last rule is the weak spot: the view is never cleared, so an unmatched status keeps showing the previous status's text and colour.

The label is fed both fixed literals and a status value from the mobile state's driver object, which probably comes from the server or from stored state. That value is where casing or padding differences are likely. There is also an inconsistency inside this class: the text view shows "On Break" with a space, while Btn_Update_onBreak writes "OnBreak" without one. If either text is ever read back and passed in as a status, only the button form works today.

I want one canonical mapping step in front of the comparisons. A private normaliseStatus helper trims the input, drops inner spaces, and compares the result with equalsIgnoreCase against the known keys. It returns "Available" for both Available and Online, and otherwise "Offline", "OnBreak" or "OnJob". If nothing matches, it returns the input unchanged. StatusTextViewUpdate then compares that key with plain equals. Because the helper already folds Online into Available, the first branch only needs to test for "Available". The texts and colours in each branch stay exactly as they are.

I prefer equalsIgnoreCase to lowercasing the string with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to Turkish cannot break the match on the capital I in "ONLINE". A switch on the lowered string would work too, but it brings that locale question back, and it spreads the canonical names over case labels instead of keeping them in one place.

Edge cases. A null status makes `status.trim()` throw a NullPointerException inside the try. It reaches ApplicationClass.handleException just as the old `status.equals` call did, so the comment's remark about null stays true and I keep it. Only the space character is removed inside the word, so "On\tBreak" or "on_break" is still unrecognised, which is acceptable. A side effect is that "Off line" now counts as Offline. It is harmless, but the comment should describe the rule honestly. An unmatched status is returned as-is, and the helper only returns a canonical key when its compacted, case-folded form matched. So an unknown value can never equal one of the four keys, and the view is left unchanged exactly as before.

A few examples. With "online", the present code matches nothing and the label keeps whatever it showed before. With the new code, the key is "Available", so the label reads "Available" in BrandGreenColour. With " On Break ", the present code again does nothing. The new code trims it, compacts it to "OnBreak", and shows "On Break" in OrangeWarningColor. With "Busy", both versions leave the view as it was. With the exact literals the location screen passes today ("OnJob", "Available", "OnBreak", "Offline"), the key equals the input and the result is identical.

Besides the helper and the comparison chain, the comment above the chain becomes false and has to describe the new rule. The comment in Btn_Update_onBreak about the missing space is still accurate. I add a note there that either form is now accepted back as a status, because that is the practical reason the difference no longer matters. The button methods themselves do not change.

A test should pin down several things. Each canonical string must still produce its current text and colour. Upper-case, lower-case and padded variants must produce the same result as their canonical forms, and "On Break" must map to the on-break look. An unknown string must leave a preset text and colour untouched. A null status must still go to handleException and not escape to the caller.

@@ -14,24 +14,45 @@
 
 public final class DriverStatusUtils {
 
+    /**
+     * Reduces a status to one of the keys Available, Offline, OnBreak or OnJob. Case, surrounding
+     * whitespace and spaces inside the word are ignored, so "on break" and "On Break" give OnBreak,
+     * and Online gives Available. An unrecognised status is returned unchanged; a null one throws.
+     */
+    private static String normaliseStatus(String status) {
+        String compact = status.trim().replace(" ", "");
+        if (compact.equalsIgnoreCase("Available") || compact.equalsIgnoreCase("Online")) {
+            return "Available";
+        } else if (compact.equalsIgnoreCase("Offline")) {
+            return "Offline";
+        } else if (compact.equalsIgnoreCase("OnBreak")) {
+            return "OnBreak";
+        } else if (compact.equalsIgnoreCase("OnJob")) {
+            return "OnJob";
+        }
+        return status;
+    }
+
 
     public static void StatusTextViewUpdate(@NonNull TextView textView, String status) {
         try {
-            // Matching is exact and case-sensitive, and Available and Online share one label. A
-            // status outside these four leaves the view unchanged, and a null status throws into
-            // handleException.
-            if (status.equals("Available") || status.equals("Online")) {
+            // Matching ignores case, surrounding whitespace and spaces inside the word, so the
+            // shown label "On Break" maps back to OnBreak, and Available and Online share one
+            // label. A status outside these four leaves the view unchanged, and a null status
+            // throws into handleException.
+            String key = normaliseStatus(status);
+            if (key.equals("Available")) {
                 textView.setText("Available");
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.BrandGreenColour));
-            } else if (status.equals("Offline")) {
+            } else if (key.equals("Offline")) {
                 textView.setText("Offline");
 
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.bottombar_inactive));
-            } else if (status.equals("OnBreak")) {
+            } else if (key.equals("OnBreak")) {
                 textView.setText("On Break");
 
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.OrangeWarningColor));
-            } else if (status.equals("OnJob")) {
+            } else if (key.equals("OnJob")) {
                 textView.setText("OnJob");
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.BrandRedUIColour));
             }
@@ -56,7 +77,8 @@
 
     public static void Btn_Update_onBreak(@NonNull Button button) {
         try {
-            // The button reads OnBreak with no space, while StatusTextViewUpdate shows On Break.
+            // The button reads OnBreak with no space, while StatusTextViewUpdate shows On Break;
+            // StatusTextViewUpdate accepts either form back as a status.
             button.setText("OnBreak");
             button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_onbreak, 0, 0, 0);
             button.setBackgroundResource(R.drawable.sweetalert_warn_btn);
